The age result always treats February as 28 days long. For a From date in March of a leap year with a later birth day, the days count comes out one short. The years, months and days should follow the real calendar, leap years included.

When the birth day is larger than the From day, calculateAge borrows days from the month before the From month. It takes that length from a fixed table in which February is always 28, and uses the birth day instead when that month is shorter. Take From 05-03-2024 and a birth date of 20-01-2000. fdd becomes 5 + max(28, 20) = 33 and fmm becomes 2. The result is 24 years, 1 month and 13 days. The real span is 14 days, because February 2024 has 29 days (20 February to 5 March). Only a From month of March borrows February, since (3 + 10) % 12 is 1. So the error is limited to March From dates in leap years, and there it is off by one only when the birth day is 28 or less, since a birth day of 29 or more already wins the max.

The month before March lies in the same year as the From date. The borrow also runs before the year is decremented. So fyyyy at that point is exactly the year whose February is being lent. I therefore keep the table and raise February to 29 when fyyyy is a leap year. I also add a small private leap-year check using the Gregorian rule. I could instead build Calendar objects and ask them for the actual maximum day of the month. That would mean restructuring the borrowing arithmetic, which already matches the comments and examples around it. The one-entry adjustment is smaller and keeps the existing max with the birth day for people born on the 30th or 31st.

The next-birthday countdown goes through the shared static untilBirthday. The list adapter and the details screen call it with only day and month and no year. It stays as it is here. Changing it would need a year from every caller, which is a separate matter. displayAgeAnalysis reads only the year and month text back, so the extra day does not affect it. The comment claiming February always counts as 28 has to be corrected.

A test should check three things. From 05-03-2024 with birth 20-01-2000 gives 24 years, 1 month and 14 days. From 05-03-2025 still gives 25 years, 1 month and 13 days. From 01-03-2024 with birth 29-02-2000 gives 24 years, 0 months and 1 day both before and after the change, because max(29, 29) already applied. The helper should report 1900 as a common year and 2000 and 2024 as leap years.

@@ -831,12 +831,17 @@
 
         } else {
 
-            // Fixed month lengths, so February always counts as 28 here. The month before the From
-            // month lends its days, or the birth day when that month is shorter (born on the 31st).
+            // Month lengths of a common year. The month before the From month lends its days, or
+            // the birth day when that month is shorter (born on the 31st). February is only lent
+            // to a March From date, so it lies in the From year and gets 29 days in a leap year.
             int month[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            if (isLeapYear(fyyyy)) {
+                month[1] = 29;
+            }
 
             // From 05-03-2025 with a birth date of 20-01-2000: 20 > 5, so fdd becomes 5 + max(28,
-            // 20) = 33 and fmm 2; then 1 > 2 fails, giving 13 days, 1 month and 25 years.
+            // 20) = 33 and fmm 2; then 1 > 2 fails, giving 13 days, 1 month and 25 years. From
+            // 05-03-2024 borrows 29 days instead, giving 14 days, 1 month and 24 years.
             if (tdd > fdd) {
                 fdd = fdd + Math.max(month[(fmm + 10) % 12], tdd);
                 fmm = fmm - 1;
@@ -866,6 +871,14 @@
     }
 
     /**
+     * Gregorian leap year: divisible by 4, except century years not divisible by 400, so 2024 and
+     * 2000 are leap years and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Fills the From fields with today's date, zero-padded, and mirrors it into Constant in the
      * same way the From picker does.
      */
